The grade screen does not say much about grades. If the cached profile has a grade id but no grade name, the label shows "--" even though the grade is known. If the user picks the grade they are already in, a request still goes out and the screen reports success for a change that never happened. The success message also does not say which grade was saved.

The screen should:
- name the current grade whenever it can;
- tell the user, without sending anything, when the picked grade is already theirs;
- name the new grade in the success message.

The screen reads the cached UserInfo in afterInitView and sets the label to "当前年级：" followed by getGradeValue(). A null value shows "--". The grade id from the same object goes to the dialog as its preselection, and nothing else keeps it. When the user confirms in the dialog, reviseGrade only checks that the grade lies between 1 and GRADES.length. It then stores the grade in newGradeId and posts it. setHttpData writes the id and name back to the cache, shows the fixed toast "年级修改成功" and finishes.

This gives three weak spots in what the user sees.

First, the label looks only at the stored name. A profile with gradeId 2 and a null gradeValue shows "当前年级：--". The screen already has a table that turns the id into a name: GRADES, indexed by grade minus one.

Second, picking the preselected grade is treated like a real change. With a cached gradeId of 3, the dialog highlights 三年级. If the user presses OK without changing anything, grade 3 is posted and the user reads "年级修改成功". The screen then closes as if something changed.

Third, the success toast never names the grade. The screen closes right after it, so the toast is the only confirmation the user gets.

I want one small helper that turns a grade id into its display name, or null when the id is outside the six grades. Both the label and reviseGrade can then share one rule for what counts as a grade. The range check in reviseGrade becomes "the name is null", which is the same condition as before: grade below 1 or above GRADES.length. The comment about keeping GRADES[newGradeId - 1] in range stays true.

For the label, the stored name still wins when it is present, because the existing comment says the cached name is shown as stored. Only a null name falls back to the name of the cached id, and "--" remains for the case where neither is known. I do not want to replace the stored name with the table entry every time. That would silently change what is displayed for any profile whose stored name differs from the table.

To recognise the grade already held, afterInitView keeps the cached id in a new field, currentGradeId, next to newGradeId. The field starts at -1, matching the "no grade yet" value the dialog comment already uses. reviseGrade compares the picked grade with it after the range check. On a match it shows "当前已是" plus the grade name plus "，无需修改" and returns without posting, so the screen stays open for another choice.

I considered rereading the cache inside reviseGrade instead of keeping a field. setHttpData does reread on purpose, because it writes back. For a comparison, though, the value the dialog was preselected with is the one that matches what the user sees, so the field is the better source.

Out-of-range cached ids cannot cause a false match. The comparison only runs once the picked grade is between 1 and 6, so a currentGradeId of -1, or of 0 from a fresh UserInfo, never equals it. After a failed request the field still holds the cached grade, which is correct because nothing was saved. After a successful request the screen finishes, so the field never goes stale.

For the success toast, newGradeId has already passed the range check by the time setHttpData runs, so GRADES[newGradeId - 1] is safe there, just as it is for setGradeValue. The toast becomes "年级已修改为" plus that name. The cache write, the null-profile branch and finish() stay exactly as they are. The stored format of "user_info" and the posted parameters do not change.

Examples, with a cached profile of gradeId 3 and gradeValue 三年级:
- Picking 3 today posts gradeId 3 and toasts "年级修改成功". Afterwards it posts nothing, toasts "当前已是三年级，无需修改" and keeps the screen open.
- Picking 5 posts gradeId 5 in both cases. The success toast changes from "年级修改成功" to "年级已修改为五年级".
- A profile with gradeId 2 and no gradeValue shows "当前年级：--" today and "当前年级：二年级" afterwards.
- A profile with gradeId -1 and no name still shows "当前年级：--".
- OK with nothing selected still gives "请选择年级".

The header comment and the class Javadoc both say every picked grade is posted, so both need to mention that the current grade is turned away. The header also needs to say the cache feeds currentGradeId.

A test should pin down these cases:
- picking the cached grade sends no request, shows the "无需修改" toast and leaves the activity running;
- picking another grade still posts it, and the success toast names it;
- a null gradeValue with a valid id shows the derived name in the label;
- a profile with no usable grade still shows "--".

@@ -1,7 +1,8 @@
 /*
- * Reads the cached UserInfo JSON for the label and for the dialog's preselected grade. The
- * dialog's OK goes to reviseGrade, which checks the range, remembers the grade in newGradeId and
- * posts it. setHttpData then reads that field to write the new id and name back into the cache, so
+ * Reads the cached UserInfo JSON for the label, for the dialog's preselected grade and for
+ * currentGradeId. The dialog's OK goes to reviseGrade, which checks the range, turns away the grade
+ * already held, remembers the grade in newGradeId and posts it. setHttpData then reads that field
+ * to write the new id and name back into the cache, so
  * it depends on reviseGrade having run first.
  */
 package com.example.bzc.myteacher.reader.main;
@@ -25,9 +26,9 @@
 
 /**
  * Changes the student's grade, opened from the bottom bar of HomeFragment's read-together popup
- * (no extras). Shows the saved grade; a grade picked in HomeQueryClassDialog is posted to
- * URL_CHANGE_CLASS and, once the server accepts it, saved into "user_info" before the screen
- * closes.
+ * (no extras). Shows the saved grade; a grade picked in HomeQueryClassDialog other than the saved
+ * one is posted to URL_CHANGE_CLASS and, once the server accepts it, saved into "user_info" and
+ * named in a toast before the screen closes. Picking the saved grade again only says so.
  */
 public class ReviseGradeActivity extends BaseActivity {
 
@@ -42,6 +43,11 @@
      * Set by reviseGrade just before posting, so setHttpData knows which grade was sent.
      */
     private int newGradeId;
+    /**
+     * The grade id read from the cache in afterInitView, so picking it again can be answered
+     * without a request. -1 until then, like a profile with no grade yet.
+     */
+    private int currentGradeId = -1;
 
     @Override
     public void init() {
@@ -58,8 +64,11 @@
             info = new UserInfo();
         }
         gradeTv = findViewById(R.id.current_grade_tv);
-        // The cached grade name is shown as stored, and a null name shows "--".
-        gradeTv.setText("当前年级：" + (info.getGradeValue() == null ? "--" : info.getGradeValue()));
+        currentGradeId = info.getGradeId();
+        // The cached grade name is shown as stored; a null name falls back to the name of the
+        // cached id, and "--" is shown only when neither is known.
+        String currentName = info.getGradeValue() == null ? gradeName(currentGradeId) : info.getGradeValue();
+        gradeTv.setText("当前年级：" + (currentName == null ? "--" : currentName));
         queryClassDialog = new HomeQueryClassDialog.Builder(this)
                 .setPositiveListener(new HomeQueryClassDialog.onPositiveListener() {
                     @Override
@@ -81,8 +90,14 @@
     private void reviseGrade(int grade) {
         // Rejects the 0 a dialog with nothing selected reports, and anything past the six grades,
         // so GRADES[newGradeId - 1] in setHttpData stays in range.
-        if (grade < 1 || grade > GRADES.length) {
+        String name = gradeName(grade);
+        if (name == null) {
             Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picking the grade already held needs no request; say so and leave the screen open.
+        if (grade == currentGradeId) {
+            Toast.makeText(this, "当前已是" + name + "，无需修改", Toast.LENGTH_SHORT).show();
             return;
         }
         newGradeId = grade;
@@ -103,7 +118,19 @@
             info.setGradeValue(GRADES[newGradeId - 1]);
             SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "user_info", JSON.toJSONString(info));
         }
-        Toast.makeText(this, "年级修改成功", Toast.LENGTH_SHORT).show();
+        // Names the saved grade, e.g. 年级已修改为三年级 for newGradeId 3.
+        Toast.makeText(this, "年级已修改为" + GRADES[newGradeId - 1], Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the display name of a grade id, or null when the id is outside the six grades
+     * (such as the -1 of a profile with no grade yet).
+     */
+    private static String gradeName(int grade) {
+        if (grade < 1 || grade > GRADES.length) {
+            return null;
+        }
+        return GRADES[grade - 1];
+    }
 }
